The template's video view is created lazily, but it only gets placed into the image/video container on the very first request. If that first request comes before the layout is bound (container still null), the view is cached unattached and every later request returns that same orphaned view. The video then plays into a view that is never on screen. The same happens if the layout is bound again and the container changes. Requesting the video view should always return one that sits in the template's current container, including when it was requested before inflation finished.

Today getVideoView does two things in one guarded block. When videoView is null it constructs a TemplateVideoView. Then it asks getImageVideoContainer for the container and, if one is returned, clears it and adds the video view with match-parent layout params and centered gravity. Both steps sit under the `videoView == null` check, so placement happens at most once: on the call that creates the view.

That coupling is the weakness. getImageVideoContainer is abstract, and the subclasses probably resolve their container inside initLayout. initLayout runs from onFinishInflate, so until inflation finishes the container is very likely null. Suppose a controller asks for the video view early, for example while wiring the template before the layout callback has fired. The view gets created, the null check on the container skips the placement, and videoView is now non-null. Every later call sees the non-null field and returns the cached instance straight away, so the view is never added anywhere. Playback then renders into a view with no parent, and the container keeps whatever placeholder it had.

A concrete trace under the present lines: the first call happens with the container returning null. videoView becomes a new TemplateVideoView, getParent() on it is null, and nothing is added. After inflation, initLayout binds the container and a second call to getVideoView runs. The field is non-null, so the method returns immediately. The container still has zero video children, and the returned view's parent is still null.

A second case follows from the same structure. If initLayout runs again, or a subclass swaps the container it returns (for instance when rebinding for a different screen orientation), the cached video view stays inside the old container. The new container never receives it. If anything tried to add it to the new container by hand, addView would throw, because the child already has a parent.

What I want is simple to state. Creation stays lazy and happens once, but placement is checked every time the view is requested. I will separate the two concerns. getVideoView keeps the `videoView == null` guard only around the constructor, and then always calls a helper, attachVideoView, that makes sure the view sits in the current container.

The helper has to be cheap and idempotent, because it now runs on every getVideoView call. It returns early if there is no video view yet or if getImageVideoContainer returns null, which keeps the old behaviour of doing nothing while the layout is not ready. It also returns early when videoView.getParent() is already the current container. That early return matters: without it, every call would run removeAllViews and re-add the view. That would needlessly relayout the container and wipe anything else placed there after the video view, such as overlays. Only when the parent differs does it act. It detaches the view from its old parent if that parent is a ViewGroup, then clears the container and adds the view with the same FrameLayout.LayoutParams(-1, -1, Gravity.CENTER) as before. The clearing of the container is kept so that the container's contents on first attachment are exactly what they were under the old code.

The same trace under the new lines: the first call before inflation creates the view, attachVideoView finds a null container and returns, and the view is returned unattached as before. After inflation, the second call skips construction, attachVideoView finds the bound container, sees that the parent is null rather than the container, and adds the view. The returned view is now a child of the container. A third call finds the parent equal to the container and changes nothing.

For the swapped-container case, the view's parent is the old FrameLayout, which is not the new container. The helper calls removeView on the old parent, clears the new container and adds the view there. The addView call can no longer meet a child that already has a parent.

Relying only on the next getVideoView call is not quite enough. A caller that fetched the view once before inflation and kept the reference may never ask again. So onFinishInflate should also call attachVideoView right after initLayout. At that point the container has just been bound, and a pending view is placed without any further request. When no video view exists yet the helper returns immediately, so templates that never use video are not affected. The icon rounding block that follows stays as it is.

I considered the obvious alternatives the code suggests. One is to avoid creating the view at all while the container is null, returning null instead. That would break callers that expect getVideoView to always hand back a usable view, since they probably set listeners or sources on it straight away. Another is to reset videoView to null when the container is missing so the next call recreates it. That would silently discard any state a caller already put on the first instance, and callers holding the old reference would drive a different object than the one on screen. Keeping one instance and moving it into place preserves identity, which is what callers rely on.

The helper is protected so subclasses that rebind their layout can trigger re-placement themselves; it is not part of the VideoTemplateViews interface, so nothing outside this class hierarchy changes shape. It needs ViewParent for the parent comparison, which is one new import next to the existing android.view imports. The Javadoc on getVideoView currently says it lazily creates the view and places it. That stays true in spirit, but I will reword it to say placement happens whenever the container is available, and document the helper's no-op cases.

One behaviour change is visible to callers. If a caller deliberately moves the video view into some other parent, for example for a custom fullscreen container, the next getVideoView call now moves it back into the template's container. I think that matches the method's contract of returning the view placed in the image/video container, and nothing in this class suggests such relocation is intended. It is still worth keeping in mind.

A test should pin down four things. First, requesting the view while the container is null and then again after the container is bound leaves the same instance as the container's only child. Second, repeated requests with the container already set do not remove or re-add children, so an extra child added after the video view survives. Third, when getImageVideoContainer starts returning a different FrameLayout, the view leaves the old one and ends up in the new one without an exception. Finally, a template that finishes inflation without ever requesting the video view must not gain any child in its container.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,19 +80,41 @@
     public abstract FrameLayout getImageVideoContainer();
 
     /**
-     * Lazily creates the video view and places it, centered and filling, in the image/video container.
+     * Lazily creates the video view and makes sure it is placed, centered and filling, in the current
+     * image/video container whenever that container is available.
      */
     @Override
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-            }
         }
+        attachVideoView();
         return videoView;
+    }
+
+    /**
+     * Places the video view in the current image/video container. Does nothing while there is no video
+     * view or no container yet, or when the view already sits in that container, so a view created
+     * before the layout was bound is attached as soon as the container exists, and a view left in a
+     * previous container is moved over.
+     */
+    protected void attachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == imageVideoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
     }
 
     @Override
@@ -131,6 +154,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initLayout();
+        // A video view requested before the layout was bound is placed now that the container exists.
+        attachVideoView();
         // Outline clipping is only available from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyIconRounding();
